The queries in `RelationIndexDao` repeat the same SQL by hand. The conditions that pick out a parent, a child or a field are typed out again in each query. The triple that identifies one link is written in a different order for loading than for deleting. `loadAllChildrenIds` even carries a full copy of the `loadChildrenId` query. A change to how links are matched therefore has to be made in several strings, and a missed one would go unnoticed. Each rule should be stated once. Every existing method must keep its name, parameters and results.

This DAO reads and deletes the rows that link a parent `submissionId` to a `childId` under a `fieldName`. Almost every method is a `@Query` string, and each string spells out the table clause and its conditions in full. The fragment `submissionId=:submissionId` appears in `loadBy`, `loadChildren`, `deleteIndex`, `deleteFieldIndexes` and `loadChildrenIds`. The fragment `childId=:childId` is repeated in the same way, and so is `fieldName=:fieldName`.

The most awkward case is the identity of a link. `loadBy` matches it as `submissionId`, `childId`, `fieldName`, while `deleteIndex` matches `childId` first, then `submissionId`, then `fieldName`. Both mean the same row set, but a reader has to compare the two strings to be sure. If identity ever gains another column, nothing ties the two queries together, so a load and a delete could quietly disagree about what one link is.

The second case is `loadAllChildrenIds`. Its own comment says that it runs the same SQL as `loadChildrenId`, and it does so through a second copy of the statement. That comment is a promise which nothing enforces: a condition added to one of the two would leave the other behind, and the comment would become false without any compile error.

Annotation arguments must be compile-time constants, so a helper function that builds SQL is not an option here. The strings already interpolate `RelationIndex.TABLE_NAME`, which shows that constant interpolation works in these annotations. I therefore introduce private `const val` fragments next to the class: `SELECT_LINKS` and `DELETE_LINKS` for the two statement heads, `PARENT_MATCHES`, `CHILD_MATCHES` and `FIELD_MATCHES` for the single conditions, and `SAME_LINK` for the whole triple. A raw query assembled at run time would also remove the repetition, but it would give up Room's compile-time checking of the SQL, which is too high a price.

I keep the word `WHERE` in each query instead of hiding it in the statement heads. `DELETE_LINKS` on its own would clear the whole table, so each delete should show plainly that it is restricted. It also lets the annotations still read as SQL. The two deletes that take id lists use the shared head but keep their own `in (:submissionIds)` and `in (:childIds)` conditions, because each of those conditions occurs only once and a constant for it would save nothing.

The condition fragments carry a bind name as well as a column, so they only suit methods whose parameters are called `submissionId`, `childId` and `fieldName`. All the methods that will use them already have those parameter names. `loadChildrenId` and `loadAllChildrenIds` name theirs `parentId`, and I don't want to rename a parameter that a caller may pass by name, so `PARENT_MATCHES` stays out of those two. Room checks that bind names and parameters agree, so a wrong pairing should fail the build instead of reaching a device.

Take `loadBy("s1", "c1", "photo")`. Today the text after the table name is `WHERE submissionId=:submissionId AND childId=:childId AND fieldName=:fieldName LIMIT 1`, and the assembled constant gives exactly that text again. For `deleteIndex("s1", "c1", "photo")` the condition today starts with `childId=:childId AND submissionId=:submissionId`; afterwards it starts with `submissionId=:submissionId AND childId=:childId`. The three comparisons are joined by `AND`, and the values are bound by name, so the same rows are deleted. This is the only query whose text changes at all.

For `loadAllChildrenIds` I make the method call `loadChildrenId` and drop its own `@Query`. Suppose that parent `p1` is linked to `c1` under `photo` and to `c2` under `notes`. Today `loadAllChildrenIds("p1")` selects `childId` for `submissionId` `p1` with no condition on the field, so it returns both ids; afterwards it returns whatever `loadChildrenId("p1")` returns, which is the same list. A child that is linked under two fields still appears twice, because neither form uses `DISTINCT`. Deleting one of the two names would be tidier still, but other code may call either of them, so both remain.

The delegating method has to be `open`. It is abstract today, which means that a subclass may override it, while a plain Kotlin method with a body is final. Room only needs an annotation on abstract methods, so a method with a body is fine in an abstract DAO, just as `deleteChildRelation` is. The comment above `loadAllChildrenIds` has to change too, since the method no longer runs SQL of its own.

An in-memory database test is the right check. It should store links that share a parent, a child or a field in different combinations, then confirm that `deleteIndex` removes only the exact triple and that `deleteFieldIndexes`, which the code that updates relations calls, leaves the parent's other fields alone. It should also assert that `loadAllChildrenIds` and `loadChildrenId` return equal lists for a parent with children under several fields, and empty lists for an unknown parent.

@@ -13,6 +13,26 @@
 import com.elvotia.air.database.room.BaseDao
 import database.io.batchDelete
 
+/**
+ * Statement heads shared by the queries below. They are constants because annotation arguments have
+ * to be known at compile time.
+ */
+private const val SELECT_LINKS = "SELECT * FROM ${RelationIndex.TABLE_NAME}"
+private const val DELETE_LINKS = "DELETE FROM ${RelationIndex.TABLE_NAME}"
+
+/**
+ * Conditions on a single column. Each one binds the parameter that is named like the column, so a
+ * query method that uses it has to declare that parameter.
+ */
+private const val PARENT_MATCHES = "submissionId=:submissionId"
+private const val CHILD_MATCHES = "childId=:childId"
+private const val FIELD_MATCHES = "fieldName=:fieldName"
+
+/**
+ * The triple that identifies one link.
+ */
+private const val SAME_LINK = "$PARENT_MATCHES AND $CHILD_MATCHES AND $FIELD_MATCHES"
+
 @Dao
 abstract class RelationIndexDao: BaseDao<RelationIndex>() {
 
@@ -23,26 +43,26 @@
     /**
      * LIMIT 1 keeps the result to a single row even if the same triple is stored more than once.
      */
-    @Query("SELECT * FROM ${RelationIndex.TABLE_NAME} WHERE submissionId=:submissionId AND childId=:childId AND fieldName=:fieldName LIMIT 1")
+    @Query("$SELECT_LINKS WHERE $SAME_LINK LIMIT 1")
     abstract suspend fun loadBy(submissionId: String, childId: String, fieldName: String): RelationIndex?
 
-    @Query("SELECT * FROM ${RelationIndex.TABLE_NAME} WHERE childId=:childId AND fieldName=:fieldName")
+    @Query("$SELECT_LINKS WHERE $CHILD_MATCHES AND $FIELD_MATCHES")
     abstract suspend fun loadParents(childId: String, fieldName: String): List<RelationIndex>
 
     /**
      * Mirrors loadParents: it fixes the parent side and returns every child link for that field.
      */
-    @Query("SELECT * FROM ${RelationIndex.TABLE_NAME} WHERE submissionId=:submissionId AND fieldName=:fieldName")
+    @Query("$SELECT_LINKS WHERE $PARENT_MATCHES AND $FIELD_MATCHES")
     abstract suspend fun loadChildren(submissionId: String, fieldName: String): List<RelationIndex>
 
-    @Query("DELETE FROM ${RelationIndex.TABLE_NAME} WHERE childId=:childId AND submissionId=:submissionId AND fieldName=:fieldName")
+    @Query("$DELETE_LINKS WHERE $SAME_LINK")
     abstract suspend fun deleteIndex(submissionId: String, childId: String, fieldName: String)
 
     /**
      * Unlike deleteIndex, this leaves childId unconstrained, so every child of the parent under
      * that field is removed.
      */
-    @Query("DELETE FROM ${RelationIndex.TABLE_NAME} WHERE submissionId=:submissionId AND fieldName=:fieldName")
+    @Query("$DELETE_LINKS WHERE $PARENT_MATCHES AND $FIELD_MATCHES")
     abstract suspend fun deleteFieldIndexes(submissionId: String, fieldName: String)
 
     suspend fun deleteParentRelation(submissionIds: List<String>) {
@@ -53,7 +73,7 @@
      * Matches rows where the ids are on the parent side; the query behind deleteChildRelation
      * matches the child side instead.
      */
-    @Query("DELETE FROM ${RelationIndex.TABLE_NAME} WHERE submissionId in (:submissionIds)")
+    @Query("$DELETE_LINKS WHERE submissionId in (:submissionIds)")
     protected abstract suspend fun doDeleteParentRelation(submissionIds: List<String>)
 
     /**
@@ -63,17 +83,17 @@
         childIds.batchDelete(::doDeleteChildRelation)
     }
 
-    @Query("DELETE FROM ${RelationIndex.TABLE_NAME} WHERE childId in (:childIds)")
+    @Query("$DELETE_LINKS WHERE childId in (:childIds)")
     abstract suspend fun doDeleteChildRelation(childIds: List<String>)
 
     /**
      * Returns whole rows where the id is the child, across every field, unlike loadParents, which
      * also fixes fieldName.
      */
-    @Query("SELECT * FROM ${RelationIndex.TABLE_NAME} WHERE childId=:childId")
+    @Query("$SELECT_LINKS WHERE $CHILD_MATCHES")
     abstract suspend fun loadAllParentIds(childId: String): List<RelationIndex>
 
-    @Query("SELECT * FROM ${RelationIndex.TABLE_NAME} WHERE submissionId=:submissionId")
+    @Query("$SELECT_LINKS WHERE $PARENT_MATCHES")
     abstract suspend fun loadChildrenIds(submissionId: String): List<RelationIndex>
 
     /**
@@ -83,8 +103,9 @@
     abstract suspend fun loadChildrenId(parentId: String): List<String>
 
     /**
-     * Runs the same SQL as loadChildrenId.
+     * Another name for loadChildrenId, which holds the query for both.
      */
-    @Query("SELECT childId FROM ${RelationIndex.TABLE_NAME} WHERE submissionId=:parentId")
-    abstract suspend fun loadAllChildrenIds(parentId: String): List<String>
+    open suspend fun loadAllChildrenIds(parentId: String): List<String> {
+        return loadChildrenId(parentId)
+    }
 }
